A PLS playlist that is slightly malformed does not fail cleanly today. A line without an equals sign, a File, Title or Length key without a usable number, or a non-numeric Length, NumberOfEntries or Version value ends the load with an unchecked runtime exception. The only checked failure is the missing header. A caller that handles the parser's own exception therefore still crashes.

Every such problem should be reported through that parser exception, with a message and the line number where it occurs. A failed load should also leave the playlist exactly as it was before, count and version included.

loadFrom declares only one checked failure, PlsParserException, and the parser throws it in exactly one place: when the raw text does not start with the header. Every other kind of bad input escapes as some unchecked exception.

PlaylistLine.parse splits the trimmed line at the first '=' and reads element 1 without looking. A line such as "Title1 Radio" yields a one-element array, and the read throws ArrayIndexOutOfBoundsException. For File, Title and Length keys it calls m.find() and ignores the result, so a key like "File" with no digit makes m.start() throw IllegalStateException. A key like "File1a" passes find, but Integer.valueOf on "1a" throws NumberFormatException. In loadFrom, the Length, NumberOfEntries and Version branches all call Integer.valueOf on the raw value, so "Length1=abc" throws NumberFormatException too. The existing comments describe these cases honestly, but they remain crashes from the caller's point of view.

This matters because the loader runs on fetched network content. FetchPlaylistTask builds a Playlist in doInBackground and calls loadFrom on whatever bytes came back. Because loadFrom declares PlsParserException, that caller has to handle it, and it probably treats it as "not a usable playlist". A runtime exception skips that handling and takes down the background task instead. The fix is to make every malformed line surface as the one exception the caller already expects. The message should also say what went wrong and on which line, because "Input not in pls format" is the only diagnostic available today.

There is a second, quieter weakness in loadFrom. The comment before the swap says the map is only replaced once every line has parsed, so a throw leaves the previous entries in place. That is true of the entries. It is not true of mNumberOfEntries and mPlsVersion, which the loop writes directly into the fields as soon as it meets those lines. Today this barely shows, because the header and line-format errors all happen in setDataSource before the loop runs. The one failure that can happen mid-loop is a bad Length, NumberOfEntries or Version value, and those are exactly the values I am about to turn into checked errors. Take a playlist that loaded three entries, then a reload of "[playlist]", "NumberOfEntries=5", "Length1=x". The present code sets the count to 5 and then throws, leaving three old entries behind a count of 5, so getNextEntry hands out null for positions 4 and 5. If failures become normal, recoverable events, a failed load must leave no trace. So loadFrom collects the count and version in locals that start from the current field values. That start keeps the documented rule that a load without those lines keeps the earlier values. The locals are copied to the fields next to the map swap, and mNextEntry is reset in the same place, so a failed load leaves the cursor alone too.

Where should the numeric checks live? One option is a try/catch around each Integer.valueOf in loadFrom. But PlsParserException is a non-static inner class of PlsParser, which is itself an inner class of Playlist, so creating one from loadFrom would need the awkward plsParser.new form. It would also have to repeat the line bookkeeping three times. The line object already knows its value, its stripped type and where it came from. A method on PlaylistLine that returns the value as an Integer or throws the parser exception keeps all the knowledge in one place. From inside PlaylistLine the exception can be created with a plain new, because the enclosing PlsParser instance is implicit. All three numeric branches in loadFrom then call that method. The NumberOfEntries and Version branches do not need any index of their own, and they simply get the same treatment.

For line numbers, PlsParser.parse currently iterates with a for-each and drops header and blank lines. I change it to an indexed loop and pass a 1-based number to each PlaylistLine. Skipped lines are still counted, so the number matches the physical line in the downloaded text, which is what anyone inspecting the source would count. The split is on "\n", so a CRLF file still yields one element per line. The trailing "\r" is already removed by the trim in PlaylistLine.parse.

PlaylistLine is a public class with a public single-argument constructor. I keep that constructor and have it delegate with -1 as the "unknown line" marker. The constructor now has to declare PlsParserException, because parse can throw it. That only matters to code that builds lines by hand, which is probably nothing outside this class. The exception gains a second constructor that takes the line number. When the number is positive, it prefixes the message with "Line N: ". It also gains an accessor so a caller can read the number without parsing the text. The existing single-argument constructor is kept with -1, so the header failure still reads "Input not in pls format", unchanged.

Inside PlaylistLine.parse, the three checks are as follows. If the split produces fewer than two components, the line has no '=' and I throw "Missing '=' in" followed by the trimmed line in quotes. "abc=" is fine: split with a positive limit keeps the trailing empty string, so the value is just empty, as it is today. If an indexed key has no digit, find returns false and I throw a "Missing index" error instead of touching m.start(). If the text from the first digit on is not a valid integer, as with "File1a" or a number too large for Integer, I catch the NumberFormatException and throw "Invalid index". The type is still the part before the first digit, so File12 still becomes type File and index 12.

Some things deliberately stay as they are. Keys that match none of the known prefixes are still ignored. Values are not trimmed before the numeric conversion, so "Length1= 30" becomes an error instead of a silently accepted 30. I do not want to start accepting input that was never accepted before; I only want the rejection to be clean. The getNextEntry comment about a zero count and ArithmeticException still holds. isValid still checks only the declared count and version. Cross-checking the count against the entries actually read is a separate question from reporting parse failures.

Example one: "[playlist]", "File1=stream.mp3", "Length1=abc", "NumberOfEntries=1", "Version=2". Today the Length branch throws NumberFormatException out of loadFrom. With the new code, loadFrom throws PlsParserException with the message "Line 3: Value "abc" of Length is not a number", and getLineNumber returns 3. The type shows as "Length" because the index has already been stripped.

Example two: "[playlist]", "NumberOfEntries=2", "Version=2", "Title1 Radio". Today setDataSource dies with ArrayIndexOutOfBoundsException. Now it throws "Line 4: Missing '=' in "Title1 Radio"". In both examples, a Playlist that held an earlier successful load keeps its entries, count, version and cursor exactly as they were.

Tests should cover each rejection path and its line number: a missing '=', "File=x" with no index, "File1a=x", a non-numeric Length, a non-numeric NumberOfEntries and a non-numeric Version. They should check that blank lines between entries still count toward the reported number. One test should load a valid three-entry playlist, attempt a bad reload, and then assert that isValid, the count-driven wrap in getNextEntry and the returned entries are unchanged. A well-formed playlist should still yield the same entries as before. A missing header should still give the unprefixed "Input not in pls format" message with line number -1.

The file-level comment and the inline comments that describe the old exceptions become false, so they are rewritten to describe the new rejection behaviour and the all-or-nothing commit in loadFrom.

@@ -5,6 +5,10 @@
  * merges File, Title and Length lines that share an index into one entry and records the declared
  * entry count and version. getNextEntry and getPlaylistEntry read the map that loadFrom builds, so
  * loadFrom must run first.
+ * Every malformed line (no '=', an indexed key without a valid number, or a non-numeric Length,
+ * NumberOfEntries or Version value) is reported as a PlsParserException that carries its line
+ * number, and a load that fails leaves the entries, count, version and cursor of the previous load
+ * untouched.
  */
 package com.melvolin.commotion.util;
 
@@ -66,6 +70,10 @@
         plsParser.setDataSource(rawInput);
 
         HashMap<Integer, PlaylistEntry> plsEntries =  new HashMap<>();
+        // Count and version are collected here and copied to the fields only once every line has
+        // parsed, together with the entries.
+        Integer numberOfEntries = mNumberOfEntries;
+        Integer plsVersion = mPlsVersion;
 
         PlsParser.PlaylistLine curLine;
         while ((curLine = plsParser.nextPair()) != null) {
@@ -93,22 +101,23 @@
                 i = curLine.getIndex();
                 playlistEntry = plsEntries.get(i);
                 if (playlistEntry == null) { playlistEntry = new PlaylistEntry(); }
-                // A non-numeric length makes Integer.valueOf throw NumberFormatException, which is
-                // not wrapped in PlsParserException.
-                playlistEntry.setStreamLength(Integer.valueOf(curLine.getValue()));
+                // A non-numeric length is reported as a PlsParserException naming its line.
+                playlistEntry.setStreamLength(curLine.getIntegerValue());
                 plsEntries.put(i, playlistEntry);
             } else if (type.startsWith(PLS_PLAYLIST_ENTRIES_LINE)) {
-                // Count and version are written only when such lines appear, so a later load
+                // Count and version change only when such lines appear, so a later load
                 // without them keeps the earlier values.
-                mNumberOfEntries = Integer.valueOf(curLine.getValue());
+                numberOfEntries = curLine.getIntegerValue();
             } else if (type.startsWith(PLS_PLAYLIST_VERSION_LINE)) {
-                mPlsVersion = Integer.valueOf(curLine.getValue());
-            }
-        }
-
-        // The map is swapped in only after every line has parsed, so a parse that throws leaves
-        // the previous entries in place.
+                plsVersion = curLine.getIntegerValue();
+            }
+        }
+
+        // The map, count and version are swapped in only after every line has parsed, so a parse
+        // that throws leaves the previous playlist in place, cursor included.
         mPlsEntries = plsEntries;
+        mNumberOfEntries = numberOfEntries;
+        mPlsVersion = plsVersion;
         mNextEntry = 0;
     }
 
@@ -137,11 +146,14 @@
 
             String[] inputLines = rawInput.split("\n");
             // Header and empty lines are skipped. The empty check ignores surrounding whitespace.
-            for (String line : inputLines) {
+            // Line numbers count every line of the input from 1, skipped ones included, so they
+            // match the position of the line in the raw text.
+            for (int lineNumber = 1; lineNumber <= inputLines.length; lineNumber++) {
+                String line = inputLines[lineNumber - 1];
                 // Skip
                 if (line.startsWith(PLS_PLAYLIST_HEADER_LINE) || line.trim().length() == 0) { continue; }
 
-                playlist.add(new PlaylistLine(line));
+                playlist.add(new PlaylistLine(line, lineNumber));
             }
 
             return playlist;
@@ -166,8 +178,14 @@
             private String mLineType;
             private String mLineValue;
             private Integer mLineIndex = -1;
-
-            public PlaylistLine(String line) {
+            private Integer mLineNumber = -1;
+
+            public PlaylistLine(String line) throws PlsParserException {
+                this(line, -1);
+            }
+
+            public PlaylistLine(String line, Integer lineNumber) throws PlsParserException {
+                mLineNumber = lineNumber;
                 parse(line);
             }
 
@@ -177,24 +195,33 @@
                         || type.startsWith(PLS_PLAYLIST_TITLE_LINE);
             }
 
-            private void parse(String line) {
-                // Splits at the first '=' only, so values may contain '='. A line with no '=' has
-                // no second element and throws ArrayIndexOutOfBoundsException.
+            private void parse(String line) throws PlsParserException {
+                // Splits at the first '=' only, so values may contain '='. A line with no '=' is
+                // rejected rather than read as a key without a value.
                 String[] lineComponents = line.trim().split("=", 2);
+                if (lineComponents.length < 2) {
+                    throw new PlsParserException("Missing '=' in \"" + line.trim() + "\"", mLineNumber);
+                }
                 String key = lineComponents[0];
                 mLineValue = lineComponents[1];
 
                 Pattern digitPattern = Pattern.compile("[0-9]");
 
                 // The index starts at the first digit, so File12 becomes type File and index 12.
-                // Indexed keys need a digit, because m.start() throws IllegalStateException when
-                // find fails.
+                // Indexed keys without a digit, or whose text from the first digit on is not a
+                // whole number (File1a), are rejected.
                 if (lineHasIndex(key)) {
                     Matcher m = digitPattern.matcher(key);
-                    m.find();
+                    if (!m.find()) {
+                        throw new PlsParserException("Missing index in key \"" + key + "\"", mLineNumber);
+                    }
 
                     mLineType = key.substring(0, m.start());
-                    mLineIndex = Integer.valueOf(key.substring(m.start()));
+                    try {
+                        mLineIndex = Integer.valueOf(key.substring(m.start()));
+                    } catch (NumberFormatException e) {
+                        throw new PlsParserException("Invalid index in key \"" + key + "\"", mLineNumber);
+                    }
                 } else {
                     mLineType = key;
                 }
@@ -211,11 +238,43 @@
             public Integer getIndex() {
                 return mLineIndex;
             }
+
+            public Integer getLineNumber() {
+                return mLineNumber;
+            }
+
+            /**
+             * Reads the value as a whole number, for Length, NumberOfEntries and Version lines.
+             */
+            public Integer getIntegerValue() throws PlsParserException {
+                try {
+                    return Integer.valueOf(mLineValue);
+                } catch (NumberFormatException e) {
+                    throw new PlsParserException("Value \"" + mLineValue + "\" of " + mLineType
+                            + " is not a number", mLineNumber);
+                }
+            }
         }
 
         public class PlsParserException extends Exception {
+            private final Integer mLineNumber;
+
             public PlsParserException(String message) {
                 super(message);
+                mLineNumber = -1;
+            }
+
+            public PlsParserException(String message, Integer lineNumber) {
+                super(lineNumber > 0 ? "Line " + lineNumber + ": " + message : message);
+                mLineNumber = lineNumber;
+            }
+
+            /**
+             * The 1-based input line the problem was found on, or -1 when it concerns the input
+             * as a whole.
+             */
+            public Integer getLineNumber() {
+                return mLineNumber;
             }
         }
     }
